Trick play can get stuck before it ever becomes ready. The thumbnail download has no time limit and no size limit. The whole BIF is decoded at full size in one go, and running out of memory there is not caught, so the ready callback never comes. A single damaged image entry also throws away every thumbnail, and an entry that does not decode ends up in the list with no image. Loading should always end in a ready state. Damaged entries should cost only themselves, and anything unusable should fall back to simple mode.

The constructor starts a background thread that downloads the BIF and parses it. It then posts to the main looper, where the helper fills its list, sets `initialised` and calls `onReady`. The playback activity probably treats `isInitialised()` as the gate for all trick-play handling. That makes the one invariant that matters "the post always happens". Today several paths break it, and several others lose more than they need to.

The first hole is the network. `download` opens an `HttpURLConnection` and never sets a connect or read timeout. On a server that accepts the connection and then stalls, the thread waits indefinitely and the helper never becomes ready. It also reads the body with `InputStream.readAllBytes()`, which has no upper bound. The Android framework also only provides that method on recent releases. A misconfigured URL that serves a large media file instead of a BIF is read fully into memory before parsing even begins.

The second hole is memory. The thread catches `IOException | RuntimeException`, but `OutOfMemoryError` is an `Error`. `readBif` calls `BitmapFactory.decodeByteArray` for every entry up front, and long recordings can carry thousands of images. If memory runs out partway through, the error escapes the `Runnable` and kills the thread. The post never happens and trick play stays uninitialised for the rest of playback.

The third problem is granularity. `readBif` trusts every offset in the index. If one entry's end offset points past the data, or its start is after its end, `decodeByteArray` throws an out-of-bounds exception. That is a `RuntimeException`, so the whole file is discarded and the helper drops to simple mode, even if every other image was fine. If an entry's bytes are not a decodable image, `decodeByteArray` returns null. The helper then adds a `TimestampedThumb` with a null bitmap to the advanced list, and the activity would show an empty frame for that position.

There is also an ordering assumption. `getThumbPositionForTime` walks the list and stops at the first timestamp later than the requested period time. That is only correct if the list is sorted. `readBif` keeps file order, so a file with out-of-order index entries gives wrong positions.

I prefer to tighten the loading path itself rather than add a cancellation or retry mechanism. The file already has the right fallback: an empty result from the thread means simple mode. Every failure I care about can be turned into either an empty result or a shorter, clean result, and the main-thread code then stays untouched. Retrying would not help with a stalled server or a corrupt file, and it would delay readiness further.

For the network I set a connect timeout and a read timeout on the connection, 10 s and 20 s. A `SocketTimeoutException` is an `IOException`, so the existing catch already routes it to simple mode with the existing warning. I also add a cap on the body, `MAX_BIF_BYTES` at 64 MiB. A declared `Content-Length` above the cap is rejected before reading. `getContentLength()` returns -1 when the length is unknown, which passes the check. The body is then read in chunks into a `ByteArrayOutputStream`, and reading stops with an `IOException` as soon as the running total would exceed the cap. That covers servers that lie about the length or send none, and it removes the dependency on `readAllBytes`.

For memory I add a separate catch of `OutOfMemoryError` around the download and parse, with its own warning. The local `loaded` is only reassigned when `readBif` returns, so after the error it is still the empty list, and the partially decoded bitmaps become garbage. Falling back to simple mode is better than keeping the images that happened to decode. A list that stops partway would make every later time map to the last decoded thumbnail, which looks worse than no images at all. I catch only this error and not `Throwable`, because other errors mean something is wrong beyond trick play.

For parsing I validate before touching any image. The header must reach the index offset of 64, so reading the count at 12 and the multiplier at 16 cannot fail on a short file. The count is read as an unsigned value. The index, with its closing pair, must fit in the data: 64 + (count + 1) × 8 must not exceed the length, computed in long arithmetic. A count that fails this check is an `IOException`, which leads to simple mode. Today a negative count simply produced no entries and also led to simple mode, so that outcome does not change. Once the check passes, every `getInt` inside the loop is in range, and `i * 8` cannot overflow.

Each entry is then checked on its own. Its offset must lie at or after the end of the index, its end must be greater than its offset, and its end must not exceed the data length. Offsets and ends are read as unsigned so huge values cannot turn negative. A failing entry is skipped. An entry whose bytes do not decode is skipped too, instead of being stored with a null bitmap. A single warning at the end reports how many were skipped, so a damaged file does not flood the log. Finally the list is sorted by timestamp with `Collections.sort` and a comparator built on `Long.compare`. The sort is stable, so entries with equal timestamps keep file order. `getThumbPositionForTime` and `getSeekingPosition` then get the sorted list they assume. If every entry is skipped, the list is empty and the existing `advanced = !downloaded.isEmpty()` sends the helper to simple mode.

Take a BIF with three entries at 0, 10 and 20 with multiplier 1000, where entry 1's end offset is one byte past the data. Today decoding entry 1 throws, and the user sees simple mode with 10 s steps and no images. With the new lines, entry 0 decodes, and entry 2, whose start offset is that same value past the data, is skipped as well, so the list holds a thumbnail at 0 ms only. `getThumbPositionForTime(15000)` with no period offset returns index 0, the last thumbnail at or before 15000, which is the sensible neighbour. For a second case, take a file whose second image is garbage. Today the list holds three entries, one with a null bitmap. With the new lines it holds two real ones.

A few things stay as they are on purpose. The magic check keeps its own length guard, so short non-BIF input still fails with "Not a BIF file" before the header check. The multiplier default of 1000 and the product `timestamp * multiplier` are unchanged. The public methods and the simple-mode generation are untouched, and all caller code keeps compiling and behaving the same. The class comment and the `readBif` comment need updating to describe the new fallback cases, the skipping and the sorting. The new code needs imports for `Bitmap`, `ByteArrayOutputStream` and `Collections`.

A test of `readBif` should pin down several cases. An index that claims more images than fit must throw `IOException`. An entry with end before offset, or past the data, must be skipped while its neighbours are kept. An undecodable entry must be absent rather than null. Out-of-order timestamps must come back sorted. A file in which every entry is bad must yield an empty list. For the download, a stream longer than the cap should raise `IOException` rather than return data.

@@ -1,6 +1,7 @@
 package com.raltatia.ui.seeking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.raltatia.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,13 +19,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The thumbnails and the state of trick play. Once constructed it is started, and it downloads
  * the item's BIF file off the main thread; the callback runs on the main looper once the
- * thumbnails are ready. Without a URL, or when the download fails, it is ready in simple mode:
- * positions every 10 s over the duration, without images. Thumbnail times are period times;
+ * thumbnails are ready. The download gives up on a stalled connection and on files that are too
+ * large. Without a URL, or when the download fails, the file yields no usable image or decoding
+ * runs out of memory, it is ready in simple mode: positions every 10 s over the duration, without
+ * images. Damaged single entries are dropped and the rest kept. Thumbnail times are period times;
  * positionInFirstPeriodMs turns them into window times and back.
  */
 public class TrickPlayHelper {
@@ -31,6 +36,11 @@
     private static final long SIMPLE_MODE_STEP_MS = 10000;
     private static final byte[] BIF_MAGIC = {(byte) 0x89, 0x42, 0x49, 0x46, 0x0D, 0x0A, 0x1A, 0x0A};
     private static final int BIF_INDEX_OFFSET = 64;
+    private static final int BIF_ENTRY_SIZE = 8;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_BIF_BYTES = 64 * 1024 * 1024;
+    private static final int READ_CHUNK_BYTES = 16 * 1024;
 
     public interface Callback {
         void onReady(TrickPlayHelper helper);
@@ -56,6 +66,9 @@
                     loaded = readBif(download(url, userAgent));
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "No thumbnails from " + url + ", trick play goes on in simple mode", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory for the thumbnails from " + url
+                            + ", trick play goes on in simple mode", e);
                 }
             }
             List<TimestampedThumb> downloaded = loaded;
@@ -156,22 +169,44 @@
     private static byte[] download(String url, String userAgent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", userAgent);
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            int length = connection.getContentLength();
+            if (length > MAX_BIF_BYTES) {
+                throw new IOException("BIF file of " + length + " bytes is too large: " + url);
+            }
             try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
+                return readLimited(in, url);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reads the whole stream, failing once it grows beyond MAX_BIF_BYTES. */
+    private static byte[] readLimited(InputStream in, String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            if (out.size() + read > MAX_BIF_BYTES) {
+                throw new IOException("BIF file larger than " + MAX_BIF_BYTES + " bytes: " + url);
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
      * A BIF file: the magic, a version, the image count and the timestamp multiplier in ms (0
      * means 1000), then from byte 64 a (timestamp, offset) pair for each image and a closing pair
-     * with the end offset, then the images. All integers are little-endian uint32.
+     * with the end offset, then the images. All integers are little-endian uint32. A header or
+     * index that does not fit in the data fails; an entry whose bounds fall outside the data or
+     * whose image does not decode is skipped. The result is sorted by timestamp.
      */
     static List<TimestampedThumb> readBif(byte[] data) throws IOException {
         for (int i = 0; i < BIF_MAGIC.length; i++) {
@@ -179,21 +214,42 @@
                 throw new IOException("Not a BIF file");
             }
         }
+        if (data.length < BIF_INDEX_OFFSET) {
+            throw new IOException("BIF header truncated at " + data.length + " bytes");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        int count = buffer.getInt(12);
+        long count = Integer.toUnsignedLong(buffer.getInt(12));
+        long indexEnd = BIF_INDEX_OFFSET + (count + 1) * BIF_ENTRY_SIZE;
+        if (indexEnd > data.length) {
+            throw new IOException("BIF index of " + count + " images does not fit in "
+                    + data.length + " bytes");
+        }
         long multiplier = Integer.toUnsignedLong(buffer.getInt(16));
         if (multiplier == 0) {
             multiplier = 1000;
         }
         List<TimestampedThumb> thumbs = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
-            int entry = BIF_INDEX_OFFSET + i * 8;
+            int entry = BIF_INDEX_OFFSET + i * BIF_ENTRY_SIZE;
             long timestamp = Integer.toUnsignedLong(buffer.getInt(entry));
-            int offset = buffer.getInt(entry + 4);
-            int end = buffer.getInt(entry + 12);
-            thumbs.add(new TimestampedThumb(timestamp * multiplier,
-                    BitmapFactory.decodeByteArray(data, offset, end - offset)));
-        }
+            long offset = Integer.toUnsignedLong(buffer.getInt(entry + 4));
+            long end = Integer.toUnsignedLong(buffer.getInt(entry + 4 + BIF_ENTRY_SIZE));
+            if (offset < indexEnd || end <= offset || end > data.length) {
+                skipped++;
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, (int) offset, (int) (end - offset));
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
+            thumbs.add(new TimestampedThumb(timestamp * multiplier, bitmap));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + count + " damaged BIF images");
+        }
+        Collections.sort(thumbs, (a, b) -> Long.compare(a.getTimestampMs(), b.getTimestampMs()));
         return thumbs;
     }
 }
